The guess list can't be configured from where it is created, and part of its configuration is silently lost. getInstance stores the pager position in the fragment's arguments, but the fragment never reads them. It only looks at saved state, so a freshly created fragment always registers its root view with the pager under position 0, whatever the home screen asked for. The page size is also fixed at ten rows.

The host should be able to choose the number of rows per request when it creates the fragment. The position it passes should actually be used, and today's single-argument call should keep working with ten rows.

The fragment's static factory, getInstance(int position), builds a Bundle, puts the position under the key "position", and hands that Bundle to setArguments. The counterpart that should read it back is getDatas(Bundle savedInstanceState). That method only looks at savedInstanceState, and only when it is non-null. On a first creation there is no saved state, so position keeps its default of 0. The arguments Bundle, which is the only place the value was ever written, is never consulted.

setViewPage then calls viewPager.setObjectForPosition(rootView, position). With position stuck at 0, the fragment registers its view under the wrong slot. The home screen creates this fragment with getInstance(2), so today it asks for slot 2 and gets slot 0. That is the concrete gap I want to close first, because any new factory option would be lost in exactly the same way.

The option itself is the page size. limit is a plain field initialised to 10 and sent as the third value of StudentIdListReq in loadDatas. Nothing can change it. This fragment lives inside an auto-height pager on the home screen, so the host has a real reason to want fewer or more rows per request. The natural place to say that is the factory, next to the position.

I will keep getInstance(int position) exactly as callers use it and make it delegate to a new two-argument getInstance(int position, int limit). The existing call getInstance(2) then still compiles and still requests ten rows per page. The only thing it gains is that position 2 now really reaches setViewPage. I will name that difference in the task, because it is the point of the fix.

The argument keys become private constants, ARG_POSITION and ARG_LIMIT. They are written by the factory and read in getDatas, so the two sides cannot drift apart. ARG_POSITION keeps the string "position", which is the same key the factory writes today and the same key getDatas already reads from saved state. A DEFAULT_LIMIT of 10 replaces the literal in the limit field's initialiser, so the default lives in one place. The factory clamps a limit below 1 to that default before storing it, because a request for zero or a negative number of rows per page makes no sense for the server's paging.

getDatas will read the arguments first. It takes position from ARG_POSITION and limit from ARG_LIMIT, and each falls back to the field's current value when the key is absent. The limit is accepted only if it is above 0. I do this check on the reading side too, because arguments can be set on the fragment by other means than the factory.

The saved-state branch stays, but it only overrides position when the Bundle actually contains the key. Today a non-null saved state without the key yields 0. Under the new order, that would wipe out the correct value just read from the arguments. Nothing in this class writes the key into saved state. Arguments survive recreation on their own, so I see no need to add an onSaveInstanceState override.

There is an alternative the code itself suggests: a public setter for limit that the host calls after construction. I reject it because the setter would race with loadDatas. getDatas probably runs during creation, before the first fetch, so configuration that arrives through the arguments is in place before any request goes out. A setter called later could leave the first page fetched with one size and later pages with another. That would make the server's totalPage inconsistent with the page numbers that onLoadMore compares against it.

Example one: the existing call getInstance(2). Under the present lines, getDatas sees a null savedInstanceState and position stays 0. limit is 10, and setViewPage registers the root view under position 0. Under the new lines, the arguments hold position 2 and limit 10. getDatas sets position to 2, limit stays 10, and the request still carries "10" as its size. The view is registered under 2.

Example two: a new call getInstance(1, 5). The arguments hold 1 and 5, so getDatas sets position to 1 and limit to 5. loadDatas then sends "5" as the limit, and onLoadMore keeps stepping page up while it is below the totalPage the server reports for five-row pages. A call getInstance(1, 0) stores 10 instead of 0 and behaves like the one-argument form.

Other parts of the file must stay consistent. The header comment describes how the fragment is driven, so it gets a sentence about the factory storing position and page size as arguments that getDatas reads back. The limit field gets a comment saying where its value now comes from. The position field gets a comment too, because the bug lived precisely in where it is filled. The paging logic in loadDatas, onLoadMore, onRefresh and onFailed does not change. It already uses limit as a variable, so it picks up the configured size without further work.

A test should pin down that getInstance(2) yields arguments with position 2 and limit 10. After getDatas(null), the fragment's position should be 2. getInstance(3, 7) should put "7" into the request. Non-positive sizes in the factory or in hand-made arguments should end up as 10. A saved state containing a position should still win over the arguments, and a saved state without one should leave the argument value in place.

@@ -4,7 +4,8 @@
  * the page given by page and limit and passes the result to the adapter. onRefresh and onLoadMore
  * set isRefresh and page before calling loadDatas. The success callback replaces or extends dataSs
  * depending on isRefresh, so that flag must be set before each fetch. setViewPage gives the pager
- * this fragment's root view under its position.
+ * this fragment's root view under its position. getInstance stores the pager position and the page
+ * size as arguments, and getDatas reads both back before the first fetch.
  */
 package com.ixretro.teenagerapp.fragment.index;
 
@@ -45,11 +46,29 @@
     XRecyclerView xrcvData;
 
     /**
+     * Argument key for the pager position given to getInstance. It is also the key read from the
+     * saved state.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Page size used when getInstance is given none, or a value below 1.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
      * 1-based page number sent with each request. onRefresh resets it to 1, and a failed load-more
      * steps it back.
      */
     private int page = 1;
-    private int limit = 10;
+    /**
+     * Rows requested per page. getDatas takes it from the arguments, and it falls back to
+     * DEFAULT_LIMIT when they hold none or a value below 1.
+     */
+    private int limit = DEFAULT_LIMIT;
     private HomeGuessSsAdapter adapterSs;
     private boolean isRefresh = true;
     /**
@@ -64,6 +83,10 @@
      * reference taken earlier no longer matches what is shown.
      */
     private List<MatchListBean.DataBean.ListBean> dataSs = new ArrayList<>();
+    /**
+     * Slot under which setViewPage registers the root view. getDatas takes it from the arguments,
+     * and a saved state that holds a position overrides it.
+     */
     private int position;
 
     @Override
@@ -171,17 +194,36 @@
     }
 
     public static GuessSsFragment getInstance(int position) {
+        return getInstance(position, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates the fragment for the given pager position, requesting limit rows per page. A limit
+     * below 1 falls back to DEFAULT_LIMIT.
+     */
+    public static GuessSsFragment getInstance(int position, int limit) {
         GuessSsFragment fragment = new GuessSsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_LIMIT, limit > 0 ? limit : DEFAULT_LIMIT);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void getDatas(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            int argLimit = args.getInt(ARG_LIMIT, limit);
+            if (argLimit > 0) {
+                limit = argLimit;
+            }
+        }
+        // A saved state only overrides the position when it actually holds one, so the value
+        // from the arguments is not replaced by a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            position = savedInstanceState.getInt(ARG_POSITION);
         }
     }
 
